The passport camera test covers a single sample, printed as two hand-written zone lines. In that sample the check digits for the number, the expiry date and the whole line are wrong under the passport standard, so the test photographs a document no real passport matches. A second passport with other letters, digits and sex is never read, and nothing shows that the screen waits when the page holds no passport.

Make the samples valid, check that two different passports each reach the page with their own fields, and check that a blank page does not close the screen.

The existing end-to-end case is one long method. It opens the web screen, lets the page ask for a passport, starts the camera screen, feeds it a frame, hands the result back and compares five fields with literals. The frame comes from MRZ, a constant of two hand-typed strings. The whole check therefore rests on one document, and its zone and its expected values sit in different places with nothing tying them together.

Looking closely at the second line of that constant, I find it is not a valid passport line. The standard's check digit multiplies each character's value by the repeating weights 7, 3, 1, sums the products and keeps the last digit. Digits count as themselves, A to Z as 10 to 35 and the filler as 0. For the number M12345678 the sum is 268, so the digit should be 8, while the constant prints 4. For the expiry date 300101 the sum is 29, so it should be 9, while the constant prints 2. The birth date 900101 gives 71 and its printed 1 is right.

The closing digit, which covers number, birth date, expiry date and the personal number field together, is off as well. With the number and expiry digits corrected, that sum is 380 and the digit is 0. The constant ends in 8, and even summing over the digits it actually prints gives 345 and so 5. Three of the five check digits are therefore wrong.

Why this matters depends on the engine. The present case passes only if the engine disregards these digits, and it probably does. But a reader that began to verify them would be right to reject this sample, and the test would then blame a correct engine. A sample should be a document the real screen could meet, so I want the digits to follow from the fields instead of being typed.

The simplest repair would be to correct three characters in the literal. I decide against stopping there, because the next sample would need the same arithmetic by hand, and that is where the present one went wrong. A small Passport holder with the fields and a zone method solves both problems: the fields that get printed are the fields the page is expected to receive, and the check digits are computed. The holder stays private to this test, since I have no evidence that anything else needs it.

Computing the zone brings its own risk: a mistake in the helper would silently print a wrong line again. So I pin the second line of both samples as full literals in a case of its own. The first becomes M123456788KOR9001011M3001019, then fourteen fillers, then 00. The second becomes S908172634KOR8512246F3111301, then fourteen fillers, then 08. Its closing digit is not zero, which matters, because a helper that always produced 0 there would pass on the first sample alone.

The second sample differs from the first in every field the page gets, and also in sex. It uses a folk-tale name, SEONG CHUNHYANG, just as the first uses the customary placeholder name. Its number S90817263 sums to 324 and gets 4, its birth date 851224 sums to 96 and gets 6, and its expiry date 311130 sums to 41 and gets 1. Reading it shows that the answer comes from the frame. With only one document in the test, a result that is fixed or left over from an earlier read could go unnoticed.

I keep the names to one word each on purpose. How the page should receive a given name of two words, with a space or joined, is not settled by anything in this test, and I do not want to invent a contract by asserting one. The same goes for a zone with deliberately wrong check digits: whether the screen should refuse it is a product decision, and this work does not make it.

The third gap is the waiting behaviour. The comment beside the frame says the screen asks for frames until one is read, yet the only frame ever delivered shows a passport, so nothing proves the first half of that sentence. I add a case that delivers a blank page twenty times with 50 ms between deliveries, drains the main looper once more, and asserts that the screen is still open. Then it shows the passport and expects the full answer, so the earlier frames must neither close the screen nor spoil the later read.

Twenty deliveries take about a second of real time. That is a compromise: recognition may run off the main thread, so the frames need some wall-clock time to be processed, but the case should stay short. The passes idle the main looper without moving its clock forward, so a delayed timeout on that looper should not fire in the meantime.

To run the same journey three times I split the long method where it naturally divides. One helper opens the screen from the page and returns the camera activity, one shows a frame until the screen finishes, and one hands back the result and checks the answer. The web screen, the page, the started intent and the camera device become fields because more than one step needs them. JUnit creates a fresh instance for each test method, so they carry nothing from one case to the next. The ten-second limit and the assertion after the polling loop stay as they are.

The five field comparisons remain, now against the sample's own fields, and they gain the evaluated script as their failure message, as the status check already has. For the first sample the expected values are the same as today: M12345678, HONG, GILDONG, 900101 and 300101. The JSON object that holds them is renamed to message, so it is not confused with the expected passport.

On the drawing side, passportFrame takes the passport and asks it for its lines. The light background moves into a blankPage helper, so the waiting case uses exactly the page the zone is printed on, with luma 235 and chroma 128. At 640 by 480 the array is still 460800 bytes. With samples that vary, a character missing from the engine's data file becomes more likely, and today that would surface as a bare null pointer inside the pixel loop. An assertion now names the missing character instead.

What still has to be confirmed by running it is how the engine takes the corrected digits and the second sample in the same process. An engine that ignores check digits sees no difference that matters, and one that verifies them should prefer the new zone. Should the second read fail, I would take that as a finding about state kept between reads and look there before touching the sample. The opening comment changes too, because it describes a single frame and says nothing of where the zone lines come from.

@@ -1,9 +1,10 @@
 /*
  * Runs passport reading through the camera from start to finish. A web screen is opened from the
  * main screen, a page call is passed to its WebViewClient, the camera permission is granted, and
- * the camera screen that starts is fed a built preview frame until it finishes. Its result is then
- * handed back to the web screen, and the JavaScript the screen evaluates is parsed. passportFrame
- * draws the MRZ lines with glyphs from the mrp.rec asset, and the JpegYuvImage shadow, registered
+ * the camera screen that starts is fed built preview frames until it finishes. Its result is then
+ * handed back to the web screen, and the JavaScript the screen evaluates is parsed. A Passport
+ * holds one sample's fields and builds its MRZ lines, check digits included. passportFrame draws
+ * those lines with glyphs from the mrp.rec asset, and the JpegYuvImage shadow, registered
  * through @Config, turns any frame the screen compresses into a grey JPEG.
  */
 package com.renlavel.lottedutyfree;
@@ -73,7 +74,17 @@
 @Config(shadows = PassportCaptureTest.JpegYuvImage.class)
 public class PassportCaptureTest {
 
-    private static final String[] MRZ = {"P<KORHONG<<GILDONG<<<<<<<<<<<<<<<<<<<<<<<<<<", "M123456784KOR9001011M3001012<<<<<<<<<<<<<<08"};
+    private static final Passport HONG = new Passport("M12345678", "KOR", "HONG", "GILDONG", "900101", 'M', "300101");
+    /** Differs from HONG in every field the page gets, so an answer cannot be right by chance. */
+    private static final Passport SEONG = new Passport("S90817263", "KOR", "SEONG", "CHUNHYANG", "851224", 'F', "311130");
+
+    /** The web screen whose page asks for the passport. */
+    private SubWebActivity web;
+    private WebView page;
+    /** The start of the passport screen, kept because its result is handed back under the same intent. */
+    private ShadowActivity.IntentForResult opened;
+    /** The camera that the passport screen opened. */
+    private Camera device;
 
     /**
      * Runs after each test so that no open screen and no signing-key system property carry over
@@ -87,14 +98,54 @@
 
     @Test
     public void passportFrameIsReadForThePage() throws Exception {
+        Activity camera = openPassportScreenFromPage();
+        showUntilRead(camera, passportFrame(camera, 640, 480, HONG));
+        assertPageGets(camera, HONG);
+    }
+
+    @Test
+    public void anotherPassportIsReadWithItsOwnFields() throws Exception {
+        Activity camera = openPassportScreenFromPage();
+        showUntilRead(camera, passportFrame(camera, 640, 480, SEONG));
+        assertPageGets(camera, SEONG);
+    }
+
+    @Test
+    public void screenWaitsWhileThePageShowsNoPassport() throws Exception {
+        Activity camera = openPassportScreenFromPage();
+        byte[] blank = blankPage(640, 480);
+        // About one second of frames without a zone, so that a reader working on another thread
+        // has time to look at some of them.
+        for (int pass = 0; pass < 20; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(device).invokePreviewCallback(blank);
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the passport screen closed on a page without a passport", camera.isFinishing());
+
+        // The blank frames must not spoil the read that follows them.
+        showUntilRead(camera, passportFrame(camera, 640, 480, HONG));
+        assertPageGets(camera, HONG);
+    }
+
+    /** The samples are only worth reading if their check digits are those of a real passport. */
+    @Test
+    public void sampleZonesCarryTheirCheckDigits() {
+        assertEquals("M123456788KOR9001011M3001019<<<<<<<<<<<<<<00", HONG.zone()[1]);
+        assertEquals("S908172634KOR8512246F3111301<<<<<<<<<<<<<<08", SEONG.zone()[1]);
+    }
+
+    /** Lets a page ask for a passport, and returns the passport screen that opens, with its camera running. */
+    private Activity openPassportScreenFromPage() throws Exception {
         Activity home = StartSupport.openMainScreen();
         // The event id "77" makes the main screen start the web screen as its next activity, which
         // the next line takes and launches.
         LinkMover.Companion.openEvent(home, "77", "", "", "");
-        SubWebActivity web = (SubWebActivity) StartSupport.launch(shadowOf(home).getNextStartedActivity());
+        web = (SubWebActivity) StartSupport.launch(shadowOf(home).getNextStartedActivity());
         // Runs the page setup that was posted to the main looper, before the WebView is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        WebView page = web.findViewById(R.id.webview_main);
+        page = web.findViewById(R.id.webview_main);
 
         shadowOf(web.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(web.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -110,7 +161,7 @@
         // The test answers the permission request that the call made, as granted; the OCR screen
         // is started only after this.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult opened = shadowOf(web).getNextStartedActivityForResult();
+        opened = shadowOf(web).getNextStartedActivityForResult();
         // Skips started intents that were not for a result (negative request code) or that have no
         // explicit component, such as implicit ones, until the passport screen's intent is
         // reached.
@@ -132,11 +183,13 @@
         }
         // The camera is read by reflection from the view's public field "camera"; a missing field
         // throws here.
-        Camera device = (Camera) surface.getClass().getField("camera").get(surface);
+        device = (Camera) surface.getClass().getField("camera").get(surface);
         assertNotNull("the passport screen opened no camera", device);
-
-        // the camera's preview shows the passport's page; the screen asks for frames until one is read
-        byte[] frame = passportFrame(camera, 640, 480);
+        return camera;
+    }
+
+    /** Holds the frame before the camera; the screen asks for frames until one is read. */
+    private void showUntilRead(Activity camera, byte[] frame) throws Exception {
         // Polls for up to 10 s, every 50 ms. Each pass runs the queued main-looper work and then
         // delivers the same frame to the preview callback. The loop stops once the screen
         // finishes, which it does after a frame has been read.
@@ -145,7 +198,10 @@
             shadowOf(device).invokePreviewCallback(frame);
         }
         assertTrue("the passport screen read no passport", camera.isFinishing());
-
+    }
+
+    /** Hands the finished passport screen's result to the web screen and checks what the page's callback gets. */
+    private void assertPageGets(Activity camera, Passport expected) throws Exception {
         // Gives the web screen the camera screen's result code and intent, as Android would on
         // return.
         shadowOf(web).receiveResult(opened.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
@@ -159,12 +215,12 @@
         // the script is dropped.
         JSONObject answer = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1));
         assertEquals(script, "1", answer.getString("status"));
-        JSONObject passport = answer.getJSONObject("message");
-        assertEquals("M12345678", passport.getString("number"));
-        assertEquals("HONG", passport.getString("lastName"));
-        assertEquals("GILDONG", passport.getString("firstName"));
-        assertEquals("900101", passport.getString("birthDate"));
-        assertEquals("300101", passport.getString("expireDate"));
+        JSONObject message = answer.getJSONObject("message");
+        assertEquals(script, expected.number, message.getString("number"));
+        assertEquals(script, expected.lastName, message.getString("lastName"));
+        assertEquals(script, expected.firstName, message.getString("firstName"));
+        assertEquals(script, expected.birthDate, message.getString("birthDate"));
+        assertEquals(script, expected.expireDate, message.getString("expireDate"));
     }
 
     @Test
@@ -187,8 +243,19 @@
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** An NV21 preview frame: a light page with the zone printed at its foot in the characters of the engine's data file. */
-    private static byte[] passportFrame(Activity activity, int width, int height) throws Exception {
+    /** An NV21 preview frame of a light page with nothing on it. */
+    private static byte[] blankPage(int width, int height) {
+        // NV21 layout: a full-size luma plane followed by interleaved chroma at half the size. At
+        // 640x480 that is 307200 plus 153600, or 460800 bytes.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // Luma 235 makes a light page, and chroma 128 carries no colour, so the frame is grey.
+        Arrays.fill(frame, 0, width * height, (byte) 235);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** The blank page with the passport's zone printed at its foot in the characters of the engine's data file. */
+    private static byte[] passportFrame(Activity activity, int width, int height, Passport passport) throws Exception {
         // Maps each glyph character to its rows of text. A line "glyph=X" starts a new glyph for X
         // at index 6, and each later line is one row of it. Lines before the first such line are
         // skipped because glyph is still null.
@@ -203,15 +270,12 @@
                 }
             }
         }
-        // NV21 layout: a full-size luma plane followed by interleaved chroma at half the size. At
-        // 640x480 that is 307200 plus 153600, or 460800 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
-        // Luma 235 makes a light page, and chroma 128 carries no colour, so the frame is grey.
-        Arrays.fill(frame, 0, width * height, (byte) 235);
-        Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        for (int line = 0; line < MRZ.length; line++) {
-            for (int i = 0; i < MRZ[line].length(); i++) {
-                List<String> glyph = glyphs.get(MRZ[line].charAt(i));
+        byte[] frame = blankPage(width, height);
+        String[] zone = passport.zone();
+        for (int line = 0; line < zone.length; line++) {
+            for (int i = 0; i < zone[line].length(); i++) {
+                List<String> glyph = glyphs.get(zone[line].charAt(i));
+                assertNotNull("mrp.rec has no glyph for " + zone[line].charAt(i), glyph);
                 // Each glyph cell is doubled: 7 rows by 5 columns become a 14 by 10 pixel block.
                 // Every MRZ character needs a glyph in the file with at least that many rows and
                 // columns.
@@ -225,6 +289,67 @@
             }
         }
         return frame;
+    }
+
+    /** A sample passport: the fields the page must get, and the machine-readable zone that carries them. */
+    private static class Passport {
+        /** A character's value in a check digit is its index here; the filler '<' counts as 0. */
+        private static final String VALUES = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        /** The weights repeat along the field. */
+        private static final int[] WEIGHTS = {7, 3, 1};
+
+        final String number;
+        final String country;
+        final String lastName;
+        final String firstName;
+        final String birthDate;
+        final char sex;
+        final String expireDate;
+
+        Passport(String number, String country, String lastName, String firstName, String birthDate, char sex, String expireDate) {
+            this.number = number;
+            this.country = country;
+            this.lastName = lastName;
+            this.firstName = firstName;
+            this.birthDate = birthDate;
+            this.sex = sex;
+            this.expireDate = expireDate;
+        }
+
+        /** The two lines of 44 characters at the foot of the passport's page. */
+        String[] zone() {
+            String numberField = checked(pad(number, 9));
+            String birthField = checked(birthDate);
+            String expireField = checked(expireDate);
+            // The samples have no personal number, so its 14 places are all filler.
+            String personalField = checked(pad("", 14));
+            // The last digit covers all checked fields together, but not the country and the sex.
+            int overall = checkDigit(numberField + birthField + expireField + personalField);
+            return new String[] {
+                    pad("P<" + country + lastName + "<<" + firstName, 44),
+                    numberField + country + birthField + sex + expireField + personalField + overall};
+        }
+
+        private static String pad(String text, int length) {
+            StringBuilder padded = new StringBuilder(text);
+            while (padded.length() < length) {
+                padded.append('<');
+            }
+            return padded.toString();
+        }
+
+        private static String checked(String field) {
+            return field + checkDigit(field);
+        }
+
+        private static int checkDigit(String field) {
+            int sum = 0;
+            for (int i = 0; i < field.length(); i++) {
+                // indexOf gives -1 for the filler, which max turns into 0.
+                sum += Math.max(VALUES.indexOf(field.charAt(i)), 0) * WEIGHTS[i % WEIGHTS.length];
+            }
+            return sum % 10;
+        }
     }
 
     /** Robolectric's YuvImage has no JPEG encoder; this one writes the frame's brightness as the JPEG. */
